The parser checks leave gaps that could let a wrong tree through. Nothing pins down how operators of equal precedence group, so `a - b - c` could be read from the right unnoticed. Nothing checks that source valid in both Kotlin and Java gives the same tree in each. Please cover both, including chained calls and unary minus. Please also cover Kotlin `!==`, Java `==` and `!=` on names and null, Java refusals of empty and incomplete input, and the Java wording of the error message. Every existing check must keep its strength, and a failure should name its language and source.

The header says these cases pin down precedence, but it does not mention associativity, and that is the more dangerous gap. A debugger user who types `a - b - c` expects `Binary("-", Binary("-", a, b), c)`. If the tree builder grouped from the right, it would produce `Binary("-", a, Binary("-", b, c))`. With a = 10, b = 3 and c = 2, the first tree means 5 and the second means 9. The present cases do not notice the difference, because a case such as `(a + 1) * 0x10` spells out its grouping with parentheses. The new case compares the whole tree, so the wrong grouping fails.

The second gap is that `kt` and `java` are separate helpers, and each tree comparison picks one of them. The two languages probably go through different grammars, so a correct Kotlin tree says little about the Java one. Much of what people type in a debugger is valid in both: field access, calls, arithmetic, comparisons. For that subset the tree should be equal, and a single expected value should be checked against both.

I therefore want a small helper, `assertBoth`, which takes the expected `Expr` and the source and compares it with `kt(src)` and then with `java(src)`. I could instead assert that `kt(src)` equals `java(src)`, but that would accept two parsers that are wrong in the same way. Writing out the expected node avoids this. Each comparison carries a message of the form `kotlin: a - b - c` or `java: a - b - c`, the same shape the refusals loop already uses, so a failure says which language went wrong.

The shared cases go into a test of their own, because they belong to neither language alone. Besides the left grouping of `-`, I include `a - (b - c)`, so that parentheses must really change the tree, and `a / b % c`, which mixes two operators of one level. `a + 1 >= b` puts arithmetic under a comparison, and `-a * b` fixes that unary minus takes only `a`. A call with two arguments followed by a field checks both the argument order and the nesting of the chain.

For that call I write `safe = false` explicitly, although the Java `charAt` case relies on the default. The point in Kotlin is that `.` and `?.` must be told apart, and the expected value reads better when it says so. I leave anything that differs between the languages out of this test. `==` is the obvious example: it is value equality in Kotlin and identity in Java, so a shared expectation would be wrong for one of them.

Equality gets its own additions in the language tests. For Kotlin, `a != null` is checked with `EqualsKind.EQUALS`, and `a === null` without a kind, but the negated identity `a !== null` is missing. It should give `Binary("!=", Name("a"), Literal(null))`. If the builder handled only `===` specially, `!==` could come out with the `EQUALS` kind, and the new line catches that. For Java, `==` appears only between two integer literals, `-1` and `-2` after conversion. I add `a == b` and `a != null`, both without an `EqualsKind`, since these are the reference comparisons where the kind matters to a user.

In the refusals the exact message is checked only for Kotlin: `a +` must give "`a +` could not be read as a Kotlin expression." For Java inputs the loop requires only that the message is not blank, so a message that called a Java expression Kotlin would pass. I add the Java counterpart for the same input. I infer its text from the Kotlin wording and from the comment that the message names the language, so the first run still has to confirm it. The loop also gains `a +` and the empty string for Java.

With three callers for the same `assertThrows` construct, I move it into a `refusal` helper that returns the `DebugException`. The loop keeps its non-blank check, the Kotlin message keeps its exact comparison, and the case label now also appears when a message check finds that nothing is thrown. No existing input leaves the list.

All of this stays in the test class and uses only node types and assertions it already works with, so no import is needed. The new expectations describe behaviour I believe the parser already has. If one of them fails, the parser should be examined before the expectation is changed. The header comment has to mention associativity and the shared trees, because it summarises what the cases cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the syntax trees that ExpressionEvaluator.parse builds from Kotlin and Java source,
  * compared as Expr nodes, and the DebugException it raises for input it refuses. The cases pin
- * down precedence, literal types that differ between the two languages, equality kinds, string
- * templates and the wording of the error message.
+ * down precedence, associativity, trees that both languages share, literal types that differ
+ * between them, equality kinds, string templates and the wording of the error message.
  */
 package debugger
 
@@ -19,6 +19,16 @@
     private fun kt(s: String) = ExpressionEvaluator.parse("kotlin", s)
     private fun java(s: String) = ExpressionEvaluator.parse("java", s)
 
+    // For source that is valid in both languages and has to give the same tree in each.
+    private fun assertBoth(expected: Expr, src: String) {
+        assertEquals(expected, kt(src), "kotlin: $src")
+        assertEquals(expected, java(src), "java: $src")
+    }
+
+    // The third argument names the failing case in the assertion message.
+    private fun refusal(lang: String, src: String): DebugException =
+        assertThrows(DebugException::class.java, { ExpressionEvaluator.parse(lang, src) }, "$lang: $src")
+
     @Test
     fun kotlinExpressions() {
         // field access, precedence, safe call with arguments
@@ -34,6 +44,7 @@
         // Without an EqualsKind argument, as produced for ===, the node is the identity
         // comparison.
         assertEquals(Binary("==", Name("a"), Literal(null)), kt("a === null"))
+        assertEquals(Binary("!=", Name("a"), Literal(null)), kt("a !== null"))
         // 3000000000 is beyond Int range, so it becomes a Long without a suffix.
         assertEquals(Binary("<", Name("i"), Literal(3000000000L)), kt("i < 3000000000"))
         // string template: literal text, escapes, $name and ${expr} in order
@@ -46,6 +57,23 @@
     }
 
     @Test
+    fun sharedExpressions() {
+        // Operators of equal precedence group from the left unless parentheses say otherwise.
+        assertBoth(Binary("-", Binary("-", Name("a"), Name("b")), Name("c")), "a - b - c")
+        assertBoth(Binary("-", Name("a"), Binary("-", Name("b"), Name("c"))), "a - (b - c)")
+        assertBoth(Binary("%", Binary("/", Name("a"), Name("b")), Name("c")), "a / b % c")
+        // Arithmetic binds tighter than comparison, unary minus tighter than multiplication.
+        assertBoth(Binary(">=", Binary("+", Name("a"), Literal(1)), Name("b")), "a + 1 >= b")
+        assertBoth(Binary("*", Expr.Unary("-", Name("a")), Name("b")), "-a * b")
+        // Calls and fields chain from the left, and a plain dot is not a safe call.
+        assertBoth(
+            Expr.Member(Expr.Call(Name("a"), "get", listOf(Literal(0), Name("i")), safe = false), "size"),
+            "a.get(0, i).size",
+        )
+        assertBoth(Expr.Member(Expr.This, "count"), "this.count")
+    }
+
+    @Test
     fun javaExpressions() {
         assertEquals(Expr.Member(Name("o"), "x"), java("o.x"))
         assertEquals(Binary("*", Binary("+", Name("a"), Literal(1)), Literal(0x10)), java("(a + 1) * 0x10"))
@@ -54,6 +82,9 @@
         assertEquals(Binary("==", Literal(-1), Literal(-2)), java("0xFFFFFFFF == 0b11111111111111111111111111111110"))
         // The same hex text in Kotlin keeps its unsigned value as a Long.
         assertEquals(Literal(0xFFFFFFFFL), kt("0xFFFFFFFF"))
+        // Java's `==` and `!=` are identity, like Kotlin's `===` and `!==`
+        assertEquals(Binary("==", Name("a"), Name("b")), java("a == b"))
+        assertEquals(Binary("!=", Name("a"), Literal(null)), java("a != null"))
         assertEquals(
             Expr.Conditional(Binary(">=", Name("n"), Literal(2.5)), Literal('\n'), Literal("a\"b")),
             java("n >= 2.5 ? '\\n' : \"a\\\"b\""),
@@ -66,13 +97,12 @@
         for ((lang, src) in listOf(
             "kotlin" to "a +", "kotlin" to "a) + (b", "java" to "a) + (b", "java" to "x = 1;",
             "kotlin" to "", "python" to "a", "kotlin" to "f(x = 1)", "kotlin" to "i++", "java" to "new Foo()",
+            "java" to "a +", "java" to "",
         )) {
-            // The third argument names the failing case in the assertion message.
-            val e = assertThrows(DebugException::class.java, { ExpressionEvaluator.parse(lang, src) }, "$lang: $src")
-            assertTrue(e.message.isNotBlank())
+            assertTrue(refusal(lang, src).message.isNotBlank())
         }
         // The message quotes the source in backticks and names the language.
-        assertEquals("`a +` could not be read as a Kotlin expression.",
-            assertThrows(DebugException::class.java) { kt("a +") }.message)
+        assertEquals("`a +` could not be read as a Kotlin expression.", refusal("kotlin", "a +").message)
+        assertEquals("`a +` could not be read as a Java expression.", refusal("java", "a +").message)
     }
 }
